getResult and getNativResult in LoadWadoRs each open a translog part, call _get and close the part in a finally block, copied almost line for line. The two should share that handling so their part logging cannot drift apart, with requests, headers and results unchanged.

Both public entry points have the same shape today. Each builds a label (`"ForwardWadoRs [" + requestUrlPart + "]"` or `"getNativResult [" + sopUID + "]"`) and calls `trans.stl().startPart(txt, txt)`. Inside a try block each computes the WADO URL, and getNativResult also builds the Accept header map. Each returns `_get(...)` and calls `trans.stl().stopActPart()` in a finally block. The only real differences are the label, the URL and where the headers come from. The bracketing is duplicated, so a later change to how a part is opened or closed must be made twice and can easily be missed in one method.

I am moving the start/try/finally/stop bracket into one private helper placed next to `_get`. The helper takes the label, the finished URL, the headers, the assertion and the transaction. The public methods keep their label text, their URL building and, for the native call, the Accept header. They just hand these to the helper. I am not folding the bracket into `_get` itself, because `_get` is the bare HTTP call and its catch block, which records the status and closes the stream, should stay separate from the log part handling. The existing comments about the single slash, the UIDs not being URL encoded and the server-chosen boundary stay next to the lines they describe.

One ordering detail changes. The URL and the header map are now built before the part is started rather than inside it. Both are plain string concatenation and a small HashMap. The only thing that could throw there is `wse.url()`, and if it did, no part would be opened, so none would be left dangling. Once a part is started, the finally block still always stops it, whether `_get` returns or throws. The stored status, headers and boundary are still set only by `_get`, so the getters behave exactly as before.

Outcomes stay the same. With a base URL B, `getResult("studies/1.2", h, a, t)` opens the part "ForwardWadoRs [studies/1.2]" and GETs B/studies/1.2 with h, both before and after. `getNativResult("1", "2", "3", a, t)` opens "getNativResult [3]" and GETs B/studies/1/series/2/instances/3 with Accept "multipart/related; type=application/dicom". A test should check that each call starts and stops exactly one part, including when `_get` throws.

@@ -97,41 +97,37 @@
             SusiHttpTransactionInstance trans) throws Exception
     {
         String txt = "ForwardWadoRs [" + requestUrlPart + "]";
+        // the path part is appended after a single slash, so a base B and part studies/X give
+        // B/studies/X; a part that begins with a slash yields a double slash.
+        String wadourl = wse.url() + "/" + requestUrlPart;
+
+        return _getInPart(txt, wadourl, httpRqHeaders, base64Assertion, trans);
+    }
+
+    public InputStream getNativResult(String styUID, String serUID, String sopUID,
+            String base64Assertion,
+            SusiHttpTransactionInstance trans) throws Exception
+    {
+        String txt = "getNativResult [" + sopUID + "]";
+        // the UIDs are inserted exactly as given, without URL encoding.
+        String wadourl = wse.url() + "/studies/" + styUID + "/series/" + serUID + "/instances/" + sopUID;
+        // the boundary the server picks is not known in advance, so _get reads it back from
+        // the response Content-Type.
+        Map<String, String> httpRqHeaders = new HashMap<String, String>();
+        // "multipart/related;type=application/dicom;boundary=uuid2f7335bb-4f01-4e6f-b06d-5497f6a86e5d"
+        httpRqHeaders.put("Accept", "multipart/related; type=application/dicom");
+
+        return _getInPart(txt, wadourl, httpRqHeaders, base64Assertion, trans);
+    }
+
+    private InputStream _getInPart(String txt, String wadourl, Map<String, String> httpRqHeaders,
+            String base64Assertion,
+            SusiHttpTransactionInstance trans) throws Exception
+    {
         trans.stl().startPart(txt, txt);
         try
         {
-
-            // the path part is appended after a single slash, so a base B and part studies/X give
-            // B/studies/X; a part that begins with a slash yields a double slash.
-            String wadourl = wse.url() + "/" + requestUrlPart;
-
-            return _get(wadourl, httpRqHeaders, base64Assertion,trans);
-
-        }
-        finally
-        {
-            trans.stl().stopActPart();
-        }
-    }
-
-    public InputStream getNativResult(String styUID, String serUID, String sopUID,
-            String base64Assertion,
-            SusiHttpTransactionInstance trans) throws Exception
-    {
-        String txt = "getNativResult [" + sopUID + "]";
-        trans.stl().startPart(txt, txt);
-        try
-        {
-            // the UIDs are inserted exactly as given, without URL encoding.
-            String wadourl = wse.url() + "/studies/" + styUID + "/series/" + serUID + "/instances/" + sopUID;
-            // the boundary the server picks is not known in advance, so _get reads it back from
-            // the response Content-Type.
-            Map<String, String> httpRqHeaders = new HashMap<String, String>();
-            // "multipart/related;type=application/dicom;boundary=uuid2f7335bb-4f01-4e6f-b06d-5497f6a86e5d"
-            httpRqHeaders.put("Accept", "multipart/related; type=application/dicom");
-
             return _get(wadourl, httpRqHeaders, base64Assertion, trans);
-
         }
         finally
         {
